The push server only understands a narrow set of requests. A GET with the address in the query string, such as a bookmarked or shared link ending in ?url=…, just shows the form and plays nothing. A form body only works when `url` is its first field. Anything after it, or a body where `url` comes later, reaches the player as garbled text. An empty POST still answers "OK". Wanted: accept `url` from a GET query string and from any position in a form body. Keep JSON and plain-address bodies working. Answer 400 Bad Request with a short message when a POST holds nothing to play.

Note: form fields are split at `&`, so an address that contains its own `&` must be percent-encoded. Browsers already do this.

Today `handle` reads the request line, keeps only the first word of it as the method, and discards the target entirely. After the headers and the body, the only branch is `"POST".equals(method)`. Any other request, including a GET whose target carries a query string, is answered with `PAGE`. So a link like `/?url=http%3A%2F%2Fa%2Fb.m3u8` opens the form instead of playing. That is the main gap. The simplest way to push from another device, a plain link or a bookmark, does not work at all.

The POST path has its own weakness in `handlePost`. A body starting with `{` goes out as code 103. A body starting with `url=` is decoded from position 4 to the end. Anything else is passed through raw. The `url=` check is a prefix test, not a form parse. Take a body like `title=Demo&url=http%3A%2F%2Fa%2Fb.m3u8`. It does not start with `url=`, so the player receives the whole encoded string as code 15. A body `url=http%3A%2F%2Fa&title=Demo` decodes to `http://a&title=Demo`, which is not an address either.

The response is also uninformative. After `handlePost` the reply is always set to `"OK"`, and the status line is hard-coded to `HTTP/1.0 200 OK`. An empty POST body is trimmed to "", sent to the player as code 15, and reported as success.

I want one small helper that finds a named field in a form-encoded string and decodes only that field's value. The GET query string and the POST body can then share it. It walks the `&`-separated pairs and returns the decoded value of the first pair starting with `name=`, or null if there is none. I deliberately decode only the matching value, not every key and value. A plain address such as `http://x/a?p=100%` contains `=` and a stray `%`. Decoding its pieces would throw from `URLDecoder`, whereas today it reaches the player unchanged. Matching the raw key `url` needs no decoding anyway.

For POST, `handlePost` keeps JSON first and unchanged. Otherwise it asks for the `url` field. If one exists, that is the address; if not, the whole text is the address, as today. This fallback keeps plain bodies working. For `http://x/a?b=c`, the only pair is `http://x/a?b=c`, which does not start with `url=`, so the whole text goes through exactly as now. A plain address that happens to contain `&url=` would now be cut down to its inner field. I accept that as an unlikely case.

The address is sent through a second small helper, `push`. It refuses a null or blank address and otherwise sends the trimmed value as code 15. It returns whether anything was sent, and `handlePost` now returns that as a boolean instead of void. Nothing outside the class calls `handlePost`; the program only constructs the task and starts it on a thread. So changing its return type is safe. `send` itself stays exactly as it is, so codes 15 and 103 reach the player through the same handler as before.

In `handle`, the request line is split once. The method is `request[0`] and the target is `request[1]`, or `/` if the line has no second word. An empty line at end of stream splits to a single empty string, so the method is "" and the target `/`. That falls through to the page as it does today. For GET, I only look for a push when the target has a `?`. Then I take the `url` field of what follows it. If `push` succeeds, the reply becomes "OK". If the query has no `url`, or an empty one, the form is shown as before. That way `/?foo=bar` still behaves like a normal page load rather than an error.

I considered answering a bad GET query with 400 as well. But a GET is what a browser sends when someone just opens the page, and showing the form is the friendlier answer. For POST there is no page to fall back on. When `handlePost` returns false, the status becomes `400 Bad Request` and the body a short "Missing url". The status line is built from a `status` variable that defaults to `200 OK`. The JSON and successful push cases therefore produce the same bytes on the wire as before. Other methods are left alone: they still get `PAGE` with 200, so nothing changes for them.

The visible behaviour changes need stating. GET with `?url=` now pushes and answers "OK" instead of the form. A form body's `url` is found wherever it sits. Fields after it no longer leak into the address, so an unencoded address containing `&`, as a hand-written curl body might send, is cut at the first `&`. Browsers percent-encode it in form submissions, so the built-in form is unaffected. An empty POST body, or `url=` with nothing after it, no longer reaches the player and gets 400. The decoded address is now also trimmed, which the old path did only to the raw body.

Worked examples. A POST body `title=Demo&url=http%3A%2F%2Fa%2Fb.m3u8` today sends the whole string as code 15 and returns 200 "OK". With the new lines it sends `http://a/b.m3u8` and returns 200 "OK". A request `GET /?url=http%3A%2F%2Fa%2Fb.m3u8 HTTP/1.0` today returns the form page and plays nothing. Now it sends `http://a/b.m3u8` as code 15 and returns "OK". An empty POST today sends "" and returns "OK"; now it sends nothing and returns `HTTP/1.0 400 Bad Request` with body "Missing url".

Error handling keeps the file's style. A malformed percent escape inside the `url` value still throws from `URLDecoder`. That is caught by the existing `catch (Exception e)` in `handle`, the same path the old `url=` branch would have taken. A request that reaches the player while none is running still fails inside `send` as it does today; fixing that is not part of this work. The class comment and the `handlePost` comment both describe the old routing, so both need rewording.

A test should pin down a few cases. First, `formField` with `url` at the start, in the middle and absent. Second, the plain-address fallback for a text containing `=` but no `url` field, including a stray `%`. Third, the JSON case still yielding code 103 and true. Fourth, an empty body and `url=` returning false, and a GET target without `?` or without `url` giving the page.

@@ -13,7 +13,8 @@
 
 /**
  * The push service's socket loop: a minimal HTTP/1.0 server, one request per connection.
- * GET shows a form; POST sends the address to the running player.
+ * GET shows a form, or sends the address in its "url" query parameter to the running player;
+ * POST sends the address from its body, answering 400 when there is nothing to play.
  */
 class PushServerTask implements Runnable {
 
@@ -44,7 +45,10 @@
     void handle(Socket client) {
         try {
             InputStream in = new BufferedInputStream(client.getInputStream());
-            String method = readLine(in).split(" ")[0];
+            String[] request = readLine(in).split(" ");
+            String method = request[0];
+            String target = request.length > 1 ? request[1] : "/";
+            int query = target.indexOf('?');
             int length = 0;
             String line;
             // 读取请求头，只关心 Content-Length
@@ -55,14 +59,25 @@
             }
             byte[] body = new byte[length];
             new DataInputStream(in).readFully(body);
+            String status = "200 OK";
             String reply = PAGE;
+            boolean pushed = false;
             if ("POST".equals(method)) {
-                handlePost(new String(body, "UTF-8").trim());
+                pushed = handlePost(new String(body, "UTF-8").trim());
+                if (!pushed) {
+                    status = "400 Bad Request";
+                    reply = "Missing url";
+                }
+            } else if ("GET".equals(method) && query >= 0) {
+                // 链接推送：/?url=...，没有 url 时照常显示表单
+                pushed = push(formField(target.substring(query + 1), "url"));
+            }
+            if (pushed) {
                 reply = "OK";
             }
             byte[] data = reply.getBytes("UTF-8");
             OutputStream out = client.getOutputStream();
-            out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + data.length
+            out.write(("HTTP/1.0 " + status + "\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + data.length
                     + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
             out.write(data);
             client.close();
@@ -72,14 +87,40 @@
     }
 
     /**
-     * A JSON body with "hls" goes as code 103; a form field "url=..." or a plain address as 15.
+     * A JSON body with "hls" goes as code 103; the "url" field of a form body, wherever it stands,
+     * or else the whole body as a plain address goes as 15. Returns false when there is nothing to play.
      */
-    void handlePost(String text) throws UnsupportedEncodingException {
+    boolean handlePost(String text) throws UnsupportedEncodingException {
         if (text.startsWith("{")) {
             send(103, text);
-        } else {
-            send(15, text.startsWith("url=") ? URLDecoder.decode(text.substring(4), "UTF-8") : text);
+            return true;
         }
+        String url = formField(text, "url");
+        return push(url != null ? url : text);
+    }
+
+    /**
+     * Sends a non-empty address to the player as code 15; false when there is none.
+     */
+    boolean push(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        send(15, url.trim());
+        return true;
+    }
+
+    /**
+     * The decoded value of the first "name=..." pair in a form-encoded text, or null.
+     * Only that value is decoded, so other text with '=' or '%' is left alone.
+     */
+    static String formField(String text, String name) throws UnsupportedEncodingException {
+        for (String pair : text.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     /**
